The colour tool tests each check a single case and leave real behaviour unpinned. The detector is only tried on gold, so a detector that ignored the mask would still pass. The mask-size bar is only checked for width, although it is meant to grow every side. The namer's average is only checked on a mixed picture, never on a single colour. The generator's picker result is never checked for the colour actually drawn or for a tap going back, and only one lightness is tried. Broaden these cases so regressions in any of the tools get caught.

The detector test does everything inline. It grants the camera permission, opens the screen, draws a 400 × 400 gold square in the middle of a black 1000 × 1000 picture and feeds it to the CameraView. It waits for the mask, checks the toggle, and then asserts the name "Gold" and each hex channel within 3 of FFD700. One colour is a thin test of "reads what is under the mask". A second colour with its own name gives the claim real weight, but copying that whole setup into a second method would double a dozen lines that must stay in step.

So I move the setup into a helper that takes the centre colour and returns the detector fragment. It keeps the instanceof check and keeps the explicit assertion that the mask exists, because AppTest.await returns silently after its timeout. A second helper checks the toggle, waits for a name and returns it. A third helper holds the three channel-tolerance assertions, with the expected channels taken from the colour instead of literal 0xFF, 0xD7 and 0x00. For gold these give exactly the current checks: Color.red(0xFFFFD700) is 0xFF, green is 0xD7 and blue is 0x00, each with tolerance 3. The gold test loses no assertion.

The new detector case draws crimson, DC143C, in the same square. It expects the hex within 3 per channel of DC, 14 and 3C, and the name "Crimson". The namer test already pins that nameOf(0xFFDC143C, MAX) is "Crimson". The detector names FFD700 "Gold" before the colour button switches it to basic words. So it presumably starts in the mode that gives the fuller names, and "Crimson" is the right expectation there. Because the black border never reaches the centred mask, any leak of the border into the average would pull the channels well outside the tolerance, so the test also guards the mask placement. It unchecks the toggle at the end, as the gold test does, so detection does not run past the test.

The seek-bar check measures only the width. With progress 20 it expects width + 40, and the comment says the mask grows "on every side". Height is just as much part of that promise, and a mask that grew horizontally only, or grew from one corner, would pass today. I record the height and the horizontal centre before moving the bar. Afterwards I assert height + 40 and an unchanged centerX, with the same 0.01 delta. I call getBounds() inline each time and never store its result in a typed variable. centerX() and height() exist on both Rect and RectF, and the int results widen to float, so the test compiles whichever type the mask returns. I update the comment to say all four sides grow.

The namer test proves averageColor only on the red-over-blue bitmap, where the answer is Color.rgb(127, 0, 127). It has no case where the average should simply reproduce the input. I add a 3 × 3 crimson bitmap, which should average to 0xFFDC143C exactly, since nine equal channels divide back without remainder. I also add a 5 × 1 bitmap of rgb(70, 70, 70) and name the crimson average with MAX to get "Crimson". The existing result is opaque, so averageColor clearly returns full alpha, and comparing against the opaque literal is sound.

I also add a white-and-black pair of pixels. That follows the same truncation the existing comment describes, 255/2 coming out as 127, and gives Color.rgb(127, 127, 127). All three channels now share one rounding rule, which the current case only shows on red and blue.

In the generator test, the green preset is checked for its stored colour and its drawn colour, and for a tap on the full-screen button returning to ColorGeneratorFragment. The picker result gets none of that. The test reads the grey colour field and stops, so a ColorFragment that stored the right colour but painted the wrong one, or could not be dismissed, would pass. I factor the click, idle and instanceof-generator check into a tapBack helper used for both green and the picked colours. After the grey pick I idle 50 ms, as the green path does, because drawnColor needs a laid-out view. Then I assert the drawn centre pixel equals grey and tap back.

The picker is also driven at only one lightness. A second pick at progress 0 should give black. HSV value 0 is black whatever hue and saturation are left, so the case holds whether the picker reopens on white or on the previous grey. That keeps me from asserting an opening state I cannot derive. Color.HSVToColor with value 0 is 0xFF000000, which is Color.BLACK, and the stored colour, the drawn pixel and the tap back are all checked.

For the grey pick, Color.HSVToColor(new float[]{0, 0, 0.5f}) is the same expected value as today. The new part is that the button's centre pixel must match it after layout.

The second dialog is taken with ShadowDialog.getLatestDialog() right after clicking custom_color_button, just as the first one is. The first SeekBar found in its decor view is the lightness bar, per the existing comment and the existing use of find.

I keep the detector test's throws clause and name, and the generator test's name, so nothing outside this class changes. drawnColor, filled, paint and mask stay as they are. The helpers are instance methods because text, shown and await come from AppTest and may not be static. The lambdas inside them capture only effectively final variables.

For the example inputs: with gold today, the hex must sit within 3 of FF, D7 and 00, and it still must. With crimson, the new test requires DC ± 3, 14 ± 3 and 3C ± 3 plus the name "Crimson". With seek progress 20, width and height each grow by exactly 40 and centerX stays put. For the namer, a uniform crimson 3 × 3 bitmap gives 0xFFDC143C, and white beside black gives 127 on every channel.

@@ -69,33 +69,50 @@
         }
     }
 
-    @Test
-    public void detectorNamesTheColourTheCameraSeesUnderTheMask() throws Exception {
+    /**
+     * Opens the detector on a black 1000 × 1000 picture whose middle 400 × 400 square, from 300 to
+     * 700, is the given colour, and waits for the mask to exist.
+     */
+    private Fragment openDetector(int centre) {
         // Camera permission is granted before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainKotlinActivity activity = open(R.id.color_detector);
         Fragment fragment = shown(activity);
         assertTrue(fragment instanceof ColorDetectorFragment);
-        View root = fragment.requireView();
-        // gold in the middle, where the mask is; black around it
         Bitmap picture = filled(1000, 1000, Color.BLACK);
-        // The gold square from 300 to 700 covers the centre of the 1000 × 1000 picture.
-        new android.graphics.Canvas(picture).drawRect(300, 300, 700, 700, paint(0xFFFFD700));
-        ((CameraView) root.findViewById(R.id.camera_view)).setPicture(picture);
+        new android.graphics.Canvas(picture).drawRect(300, 300, 700, 700, paint(centre));
+        ((CameraView) fragment.requireView().findViewById(R.id.camera_view)).setPicture(picture);
         // AppTest.await returns silently after 3 s, so the next line asserts that the mask really
         // exists.
         await(() -> mask(fragment) != null);
         assertTrue(mask(fragment) != null);
-
-        ((ToggleButton) root.findViewById(R.id.toggle_button)).setChecked(true);
+        return fragment;
+    }
+
+    /** Checks the toggle and returns the name shown once a frame has been read. */
+    private String detect(Fragment fragment) {
+        ((ToggleButton) fragment.requireView().findViewById(R.id.toggle_button)).setChecked(true);
+        await(() -> !text(fragment, R.id.text_color).isEmpty());
+        return text(fragment, R.id.text_color);
+    }
+
+    /** Each channel of the shown hex colour may differ by up to 3 from the expected colour. */
+    private void assertShownColour(int expected, Fragment fragment) {
+        int shownColor = Color.parseColor(text(fragment, R.id.hex_color));
+        assertEquals(Color.red(expected), Color.red(shownColor), 3);
+        assertEquals(Color.green(expected), Color.green(shownColor), 3);
+        assertEquals(Color.blue(expected), Color.blue(shownColor), 3);
+    }
+
+    @Test
+    public void detectorNamesTheColourTheCameraSeesUnderTheMask() throws Exception {
+        // gold in the middle, where the mask is; black around it
+        Fragment fragment = openDetector(0xFFFFD700);
+        View root = fragment.requireView();
+
         // Checking the toggle starts detection; the name appears once a frame has been read.
-        await(() -> !text(fragment, R.id.text_color).isEmpty());
-        assertEquals("Gold", text(fragment, R.id.text_color));
-        int shownColor = Color.parseColor(text(fragment, R.id.hex_color));
-        // Each channel may differ by up to 3 from the drawn gold, FFD700.
-        assertEquals(0xFF, Color.red(shownColor), 3);
-        assertEquals(0xD7, Color.green(shownColor), 3);
-        assertEquals(0x00, Color.blue(shownColor), 3);
+        assertEquals("Gold", detect(fragment));
+        assertShownColour(0xFFFFD700, fragment);
 
         // the colour button names it from the basic colour words
         root.findViewById(R.id.image_color).performClick();
@@ -105,10 +122,24 @@
 
         // the seek bar grows the mask by its progress on every side
         float width = mask(fragment).getBounds().width();
+        float height = mask(fragment).getBounds().height();
+        float centreX = mask(fragment).getBounds().centerX();
         ((SeekBar) root.findViewById(R.id.seek_mask_size)).setProgress(20);
-        // Progress 20 adds 20 on the left and 20 on the right, so the width grows by 40.
+        // Progress 20 adds 20 on each of the four sides, so the width and the height both grow
+        // by 40 and the mask stays centred where it was.
         assertEquals(width + 40, mask(fragment).getBounds().width(), 0.01);
+        assertEquals(height + 40, mask(fragment).getBounds().height(), 0.01);
+        assertEquals(centreX, mask(fragment).getBounds().centerX(), 0.01);
         ((ToggleButton) root.findViewById(R.id.toggle_button)).setChecked(false);
+    }
+
+    @Test
+    public void detectorReadsOnlyTheSquareUnderTheMask() {
+        // crimson in the middle; the black border must not reach the mask
+        Fragment fragment = openDetector(0xFFDC143C);
+        assertEquals("Crimson", detect(fragment));
+        assertShownColour(0xFFDC143C, fragment);
+        ((ToggleButton) fragment.requireView().findViewById(R.id.toggle_button)).setChecked(false);
     }
 
     private static android.graphics.Paint paint(int color) {
@@ -136,6 +167,17 @@
         // Top row red, bottom row blue: red and blue each average 255/2, which comes out as 127.
         assertEquals(Color.rgb(127, 0, 127), namer.averageColor(bitmap));
         assertEquals("Purple", namer.nameOf(namer.averageColor(bitmap), ColorNameMode.MAX));
+
+        // a picture of a single colour averages to that very colour
+        assertEquals(0xFFDC143C, namer.averageColor(filled(3, 3, 0xFFDC143C)));
+        assertEquals(Color.rgb(70, 70, 70), namer.averageColor(filled(5, 1, Color.rgb(70, 70, 70))));
+        assertEquals("Crimson",
+                namer.nameOf(namer.averageColor(filled(3, 3, 0xFFDC143C)), ColorNameMode.MAX));
+
+        // white beside black truncates the same way on every channel: 255/2 gives 127
+        Bitmap split = filled(2, 1, Color.WHITE);
+        split.setPixel(1, 0, Color.BLACK);
+        assertEquals(Color.rgb(127, 127, 127), namer.averageColor(split));
     }
 
     @Test
@@ -157,9 +199,7 @@
         // full-screen button.
         assertEquals(Color.GREEN, drawnColor(colour.requireView().findViewById(R.id.button)));
 
-        colour.requireView().findViewById(R.id.button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof ColorGeneratorFragment);
+        tapBack(activity, colour);
 
         // the picker opens on white; half lightness gives grey
         ShadowLooper.idleMainLooper();
@@ -173,7 +213,32 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         int grey = Color.HSVToColor(new float[]{0, 0, 0.5f});
-        assertEquals(grey, ((ColorFragment) shown(activity)).color);
+        ColorFragment chosen = (ColorFragment) shown(activity);
+        assertEquals(grey, chosen.color);
+        // The picked colour is drawn full screen like a preset, and a tap returns as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(grey, drawnColor(chosen.requireView().findViewById(R.id.button)));
+        tapBack(activity, chosen);
+
+        // a second pick at zero lightness gives black, whatever hue and saturation remain
+        ShadowLooper.idleMainLooper();
+        shown(activity).requireView().findViewById(R.id.custom_color_button).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(second.getWindow().getDecorView(), SeekBar.class).setProgress(0);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ColorFragment black = (ColorFragment) shown(activity);
+        assertEquals(Color.BLACK, black.color);
+        assertEquals(Color.BLACK, drawnColor(black.requireView().findViewById(R.id.button)));
+        tapBack(activity, black);
+    }
+
+    /** Taps the full-screen colour and checks that the generator is shown again. */
+    private void tapBack(MainKotlinActivity activity, ColorFragment colour) {
+        colour.requireView().findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof ColorGeneratorFragment);
     }
 
     /** The colour drawn in the middle of the view. */
